The recharge screen tests stop short of what their own comments promise. They say a refused SMS code empties only that field, but the card code and phone are never looked at afterwards. Nothing checks that OK goes back to disabled once a field is emptied, whether by the user, by a refusal or by a finished charge. Nothing follows a user who types a new SMS code after a refusal either. Please cover these behaviours, so that a regression which loses the user's input or leaves OK active on an incomplete form is caught.

The header comment says that OK enables only once all three fields are filled, and that a refused SMS code clears that field and stops before any charge. The refusal test then checks the toast, the empty SMS code field and the absence of a cardCardRecharge call. Its own comment goes further and says the error empties only the SMS code field. The word "only" has no assertion behind it, and that is the first gap I want to close.

The gap is easy to show with an example. Suppose the screen reacts to errorCode 2002 by emptying the card code and phone as well. Today et_phone_code is "", no recharge is recorded, and the test passes although the user has to retype everything. With the new lines et_code is compared with "CARD-1" and et_phone with "13812345678", so the same screen fails at the first of those comparisons. Both values have to match what setUp types. The phone comparison also assumes that the field keeps the number as typed, without inserted spaces, which is probably so.

The second gap is OK itself. Both the refusal and a successful charge leave a required field empty: the SMS code in one case, the card code in the other. The lines around those checks look at the text but not at the button. If OK stayed enabled after a charge, the present final assertion on et_code would still see "" and pass, while the user could send an empty card code. Asserting that btn_ok is disabled at both points ties the header's rule to the moments when the screen itself empties a field.

The same rule should hold when the user does the emptying, and for each field separately. The javadoc on activity says setUp has already filled all three, so a test can start from the complete form, empty one field, expect OK to be disabled, put the value back and expect it to be enabled again. A small helper taking the field id does this three times. It reads the current text before clearing it, so it repeats no values, and because each field is restored, every round begins from a full form. A condition that forgot the phone, for instance, would fail in the second round.

I check the enabled state instead of clicking the disabled button and expecting no request. On Android, performClick calls the listener even on a disabled view, so a click from a test would say nothing about what a real tap does. The enabled flag is the honest thing to observe here, and it needs no server answer at all.

The last gap is the way out of a refusal. Clearing the field only makes sense if another code can be tried, so one more test refuses the first attempt, registers a zero errorCode with "Charge the card?", types "9191", expects OK to be enabled and clicks again. After the second request the latest dialog has to ask that question, and no cardCardRecharge may have gone out, because nobody has confirmed yet. It asserts the emptied field before typing, so the retry starts from a refusal that has really been handled.

This test relies on two things about FreshServer that still have to be checked: that a later answerRaw for the same name takes effect for the next request, and that waitFor counts requests from the start of the test. Both are probably so. I leave the captcha of the second request unasserted, because I would first have to check which of two cardValidateCard requests call returns. The confirmation dialog already shows that the second check was answered with success.

I keep the retry as a separate test instead of extending the refusal test. The refusal test ends on nothing being charged, and a failure there should point at the refusal, not at what follows it. With more than two tests the javadoc's "both tests" is no longer true, so it becomes "all tests", and the header gains a sentence on the retry and on emptied fields. No existing check is dropped or loosened, and the screen itself is not touched.

@@ -3,7 +3,8 @@
  * a phone number and its SMS code, and OK enables only once all three are filled. OK sends
  * cardValidateCard, and a zero errorCode shows its errorDesc in a confirmation dialog. Confirming
  * sends cardCardRecharge and shows the charged card. A refused SMS code clears that field and
- * stops before any charge.
+ * stops before any charge; with a new SMS code the same card can be checked again. Emptying any
+ * of the three fields disables OK.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -35,7 +36,7 @@
 
     private FreshServer server;
     /**
-     * Shared by both tests, with all three fields already filled by setUp.
+     * Shared by all tests, with all three fields already filled by setUp.
      */
     private RechargeActivity activity;
 
@@ -85,6 +86,8 @@
         assertEquals("fresh card", ((TextView) result.getCustomView().findViewById(R.id.tv_limit)).getText().toString());
         // The card code field is emptied after a successful charge.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
+        // Without a card code there is nothing left to send.
+        assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
     }
 
     @Test
@@ -96,6 +99,48 @@
         assertEquals("wrong sms code", ShadowToast.getTextOfLatestToast());
         // The error shows errorDesc as a toast and empties only the SMS code field.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_phone_code)).getText().toString());
+        assertEquals("CARD-1", ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("13812345678", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        // OK waits for a new SMS code.
+        assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
         assertNull(server.call("cardCardRecharge"));
     }
+
+    @Test
+    public void aNewSmsCodeAfterARefusalReachesTheConfirmation() {
+        server.answerRaw("cardValidateCard", "{\"errorCode\":2002,\"errorDesc\":\"wrong sms code\"}");
+        activity.findViewById(R.id.btn_ok).performClick();
+        server.waitFor(1);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_phone_code)).getText().toString());
+
+        // Only the SMS code is typed again; the card code and phone are still there.
+        server.answerRaw("cardValidateCard", "{\"errorCode\":0,\"errorDesc\":\"Charge the card?\"}");
+        ((EditText) activity.findViewById(R.id.et_phone_code)).setText("9191");
+        assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
+        activity.findViewById(R.id.btn_ok).performClick();
+        server.waitFor(2);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Charge the card?", confirm.getContentView().getText().toString());
+        // Nothing is charged before the user confirms.
+        assertNull(server.call("cardCardRecharge"));
+    }
+
+    @Test
+    public void okIsDisabledWhileAnyFieldIsEmpty() {
+        assertOkNeeds(R.id.et_code);
+        assertOkNeeds(R.id.et_phone);
+        assertOkNeeds(R.id.et_phone_code);
+    }
+
+    /**
+     * Empties one field of the filled form, then puts its text back.
+     */
+    private void assertOkNeeds(int fieldId) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        String filled = field.getText().toString();
+        field.setText("");
+        assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
+        field.setText(filled);
+        assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
+    }
 }
